Subtitle timing and size can only be changed in coarse steps today: the delay moves by half a second and the size by ten. That is often too rough to line subtitles up with speech or to get a comfortable size. Users want finer control as well: nudge the delay by a tenth of a second, nudge the size by one, and put the delay straight back to zero without stepping there. The fine steps must land exactly on tenths, respect the same delay and size limits as the coarse ones, and leave the existing indexes unchanged.

The mapper is one class holding many small lambdas, selected by the integer passed to its constructor. The ones that matter here are 21 to 24. They take a Settings2 and return a copy with one field changed. Cases 21 and 22 move subSize up or down by 10, with a ceiling of 200 and a floor of 50. Cases 23 and 24 move subDelay by 0.5 and reduce the result to one decimal through a (long) cast. They then pass it to r4.d_2.n with -30.0 and 30.0, which probably clamps it to that range. Other parts of the program build these mappers by number, for example new SwitchMapper(21) through new SwitchMapper(24) for the subtitle controls, and new SwitchMapper(19) for another settings change.

What is missing is any step finer than those. Half a second is a lot when subtitles run a little early or late, and ten size units is a noticeable jump. There is also no way to return the delay to zero except pressing the coarse buttons until it gets there. Depending on where the user started, they may never land exactly on 0.0.

Index 25 cannot be used for any of this. It is not a case of its own: it falls into the default branch, which maps a Movie to its slug, and a movie row already builds new SwitchMapper(25) as its key selector. Changing what 25 does would break that row. The new lambdas therefore start at 26. I'll add 26 and 27 for delay up and down by 0.1, 28 for resetting the delay to 0.0, and 29 and 30 for size up and down by 1. The default branch keeps catching everything else, 25 included, so every existing caller gets what it gets today.

The obvious approach is to copy cases 23 and 24 with 0.5 replaced by 0.1. That would be wrong, and the cause is the truncating cast. With a 0.5 step the sum rarely sits just below a tenth. With a 0.1 step it does. Take subDelay 0.7: 0.7 + 0.1 in doubles is 0.7999999999999999, times 10 is 7.999999999999999, and (long) turns that into 7, so the result is 0.7 again. The "up" button would do nothing at that value. Going down has the same problem: 0.3 - 0.1 is 0.19999999999999998, which truncates to 1 tenth and gives 0.1, skipping 0.2.

So the fine steps round to the nearest tenth instead of truncating. I'll put this in a small private static helper, roundToTenth, that returns Math.round(value * 10) / 10.0. Math.round on a double returns a long, so dividing by 10.0 gives a double just as the existing expressions do. Under the new lines, 0.7 steps up to 0.8 and 0.3 steps down to 0.2. Math.round rounds halves upward, but that never matters here: starting from a value on the tenths grid, the sum times ten is within a tiny epsilon of a whole number, never near a half.

I considered switching cases 23 and 24 to the same rounding, since they share the idea. I'm leaving them alone. Their comments describe the truncating behaviour with concrete examples, such as 1.23 becoming 1.7 and 0.26 becoming -0.2, and rounding would change those results. The task is to add controls, not to change how the existing ones behave. I'll add one sentence to the case 23 comment pointing out that 26 and 27 round instead, so nobody later "fixes" one side and leaves the other inconsistent.

The fine delay results still go through r4.d_2.n with -30.0 and 30.0, written exactly as 23 and 24 write it. Whatever that limit does for the coarse steps, it does for the fine ones too. Rounding happens first and the limit is applied to the rounded value, again matching the order in 23 and 24.

For the copy itself I reuse the argument layout and mask of the existing delay cases. The new delay value goes in the same slot as in 23 and 24, with the other arguments null, false or 0 and mask 1919. The comment in case 19 says every mask here is 2047 with one bit cleared, and 1919 already appears in that comment, so the comment stays true. The size cases use the layout and mask 2031 from cases 21 and 22, with the new size in the same slot.

The reset case, 28, passes 0.0 as the delay with mask 1919. Zero is inside the -30.0 to 30.0 range, so it does not need to go through r4.d_2.n, and it does not need rounding. It does not touch subSize, since nothing in these lines says what the default size is. Only the delay has an obvious neutral value.

The fine size cases follow 21 and 22 literally, just with 1 in place of 10. Size 199 goes to 200 and stays at 200 on the next press. Size 51 goes to 50 and stays there. Integer arithmetic has no rounding problem, so no helper is needed.

Every new case starts with the same checkNotNullParameter(settings, "it") call as its neighbours, so the failure for a null argument is identical. Like the other cases, a wrong argument type still fails on the cast.

Comments that become false have to be fixed. The header comment says indexes 19 and 21 to 24 return a Settings2 copy. It will say 19, 21 to 24 and 26 to 30. The comment on the default branch says any index outside 0 to 24 lands there, which is no longer true for 26 to 30. It will say the default catches indexes outside 0 to 24 and 26 to 30, 25 included.

A test should pin down a few things. Index 26 on subDelay 0.7 gives 0.8, and index 27 on 0.3 gives 0.2; both are exactly the cases where truncation fails. Index 26 at 29.95 gives 30.0 if r4.d_2.n clamps the way its arguments suggest. That still has to be confirmed, because after rounding 30.05 becomes 30.1. Index 28 gives 0.0 from both a positive and a negative delay. Indexes 29 and 30 stop at 200 and 50. Index 25 still returns the Movie's slug, and 23 and 24 still give the values their comments state, 1.7 from 1.23 and -0.2 from 0.26.

The wiring in the subtitle header and comment screens, which would build new SwitchMapper(26) and the rest, lives elsewhere and is not part of this class. With these lambdas in place, that wiring becomes a matter of constructing the mapper with the new numbers.

@@ -2,8 +2,9 @@
  * Twenty-six one-argument mapping lambdas in one class, chosen by index. Indexes 0 to 4 set fields
  * on a navigation argument builder. Indexes 5, 7, 9 to 13, 15, 16, 20 and the default map an item
  * to a key or slug, and 14 maps a group's matches through u3.l_2.a0. Indexes 6 and 8 pass a grid
- * scope on, and 17 and 18 halve an integer. Indexes 19 and 21 to 24 return a Settings2 copy with
- * one field changed.
+ * scope on, and 17 and 18 halve an integer. Indexes 19, 21 to 24 and 26 to 30 return a Settings2
+ * copy with one field changed: 26 and 27 step subDelay by 0.1, 28 resets it to 0.0, and 29 and 30
+ * step subSize by 1.
  */
 package app.ui;
 
@@ -175,7 +176,8 @@
             Settings2 settings = (Settings2) arg;
             Intrinsics.checkNotNullParameter(settings, "it");
             // The (long) cast truncates to one decimal, e.g. subDelay 1.23 becomes 17.3, then 17,
-            // then 1.7, which goes to r4.d_2.n with -30.0 and 30.0.
+            // then 1.7, which goes to r4.d_2.n with -30.0 and 30.0. The fine steps of 26 and 27
+            // round to the nearest tenth instead, see roundToTenth.
             return Settings2.copy$default(settings, null, null, false, 0, null, null,
                   r4.d_2.n((long) ((settings.subDelay + 0.5) * 10) / 10.0, -30.0, 30.0), false, 0, 1919);
          }
@@ -186,7 +188,42 @@
             return Settings2.copy$default(settings, null, null, false, 0, null, null,
                   r4.d_2.n((long) ((settings.subDelay - 0.5) * 10) / 10.0, -30.0, 30.0), false, 0, 1919);
          }
-         // Any index outside 0 to 24 lands here and returns the Movie's slug.
+         case 26: {
+            Settings2 settings = (Settings2) arg;
+            Intrinsics.checkNotNullParameter(settings, "it");
+            // Raises subDelay by 0.1, e.g. 0.7 gives 0.8 where truncating would give 0.7 again.
+            return Settings2.copy$default(settings, null, null, false, 0, null, null,
+                  r4.d_2.n(roundToTenth(settings.subDelay + 0.1), -30.0, 30.0), false, 0, 1919);
+         }
+         case 27: {
+            Settings2 settings = (Settings2) arg;
+            Intrinsics.checkNotNullParameter(settings, "it");
+            // Lowers subDelay by 0.1, e.g. 0.3 gives 0.2 where truncating would give 0.1.
+            return Settings2.copy$default(settings, null, null, false, 0, null, null,
+                  r4.d_2.n(roundToTenth(settings.subDelay - 0.1), -30.0, 30.0), false, 0, 1919);
+         }
+         case 28: {
+            Settings2 settings = (Settings2) arg;
+            Intrinsics.checkNotNullParameter(settings, "it");
+            // Puts subDelay straight back to 0.0, whatever it was.
+            return Settings2.copy$default(settings, null, null, false, 0, null, null, 0.0, false, 0, 1919);
+         }
+         case 29: {
+            Settings2 settings = (Settings2) arg;
+            Intrinsics.checkNotNullParameter(settings, "it");
+            // Raises subSize by 1 with a ceiling of 200, e.g. 120 gives 121 and 200 stays 200.
+            int size = settings.subSize + 1;
+            return Settings2.copy$default(settings, null, null, false, size > 200 ? 200 : size, null, null, 0.0, false, 0, 2031);
+         }
+         case 30: {
+            Settings2 settings = (Settings2) arg;
+            Intrinsics.checkNotNullParameter(settings, "it");
+            // Lowers subSize by 1 with a floor of 50, e.g. 120 gives 119 and 50 stays 50.
+            int size = settings.subSize - 1;
+            return Settings2.copy$default(settings, null, null, false, size < 50 ? 50 : size, null, null, 0.0, false, 0, 2031);
+         }
+         // Any index outside 0 to 24 and 26 to 30, 25 included, lands here and returns the Movie's
+         // slug.
          default: {
             Movie movie = (Movie) arg;
             Intrinsics.checkNotNullParameter(movie, "it");
@@ -194,4 +231,10 @@
          }
       }
    }
+
+   // Rounds to the nearest tenth rather than truncating, so a 0.1 step that lands just under a
+   // tenth, such as 0.7 + 0.1 = 0.7999999999999999, still reaches 0.8.
+   private static double roundToTenth(double value) {
+      return Math.round(value * 10) / 10.0;
+   }
 }
